The accept logic in MatchPredicate is hard to follow. Its tests are chosen by bare numbers, so neither the switch nor a constructor call says what a kind means. The format test buries a simple rule in nested branches that keep reassigning one shared variable, which a different branch also uses. We want each numbered test to be recognisable by name, and the format rule to read as the rule it is, with no state shared between branches. Results must not change for any kind, and callers that pass plain numbers must keep working as they do now.

MatchPredicate holds an int `kind` and two fields typed Object, `value` and `target`, and `accept` switches on that int to decide which test runs. The labels are 0, 1, 2 and 3, and nothing at the label says what the number stands for. A reader has to work it out from the casts underneath or look it up in the class comment. The same holds at the call sites: the format selector passes 2 along with its target format, and the locale item passes 1 with two names, so both rely on the reader knowing the numbering.

The second source of trouble is the local state at the top of `accept`. It copies the field into a local `kind` that shadows it for no benefit, and it declares `result`, initialised to true, before the switch. The format branch writes to `result` up to two times on the way to its return, and the end of the method sets it to false just to return it on the next line. So one mutable variable spans branches that have nothing to do with each other, and its initial value of true never decides an answer in either place.

The format branch is where this costs most. It computes `comparison`, sets `result` to false when that is zero or less, and otherwise sets it to true, then either to true again or, when high quality is not allowed, back to false when the height is 720 or more. The rule underneath is short: a format must rank above `target`, and then it passes either because high quality is allowed or because it is below 720 high. The comment in the branch has to spell that out because the control flow does not.

I want names for the four numbered kinds and a separate private method for the format rule. The constants keep the values 0 to 3, so a caller that passes a literal selects the same branch as before. I leave them visible within the package rather than private, because the callers I know of live in the same package and can move to the names whenever someone touches them. The 720 threshold gets a private name, `HD_HEIGHT`, since only this rule needs it.

An enum would be the stricter design, and one class per test stricter still, as the Object fields and their casts would then go away. Both would change the constructor signature or the type that callers create, and existing calls pass ints. Since every present call has to keep compiling, int constants are the right size of step. I also don't want to reject unknown numbers, because any number other than these four selects the file check today, and the comment above the constants now says so.

I extract only the format rule. The label test is a single return, the upload branch hands the item to a tracker and returns false, and the renderer model branch is one condition with its own comment. Moving those into methods would add indirection without making any of them clearer. The end of the method only needs a plain `return false`, at which point `result` has no remaining use and can go, together with the shadowing local.

The order of evaluation matters in the new `isAllowedUpgrade`. At present the preference is consulted only once the comparison comes out above zero, `config.get()` is called only when the setting equals the higher-quality value, and `getHeight()` is read only when high quality is not allowed. The early return keeps the first of these, the `&&` in `highQualityAllowed` keeps the second, and the `||` in the final return keeps the third. No extra call to the config supplier or to the format is introduced.

Take a 1080 high format that ranks above `target` while the setting is not higher quality. Today `result` becomes true, the inner condition fails, 1080 is at least 720, and the answer is false. In the new method `highQualityAllowed` is false and 1080 is not below `HD_HEIGHT`, so the answer is again false. With the higher-quality setting and `highQualityEnabled` both on, the same format gives true in both forms.

The boundary deserves the same care. The present check rejects at `>= 720`, so its exact negation is `< HD_HEIGHT`; a format of exactly 720 is still refused without high quality, and one of 480 that ranks above `target` is still accepted. A comparison of exactly zero stays a rejection, even when high quality is allowed, because the early return comes before the preference is looked at.

A test should pin the format rule with comparisons below, at and above zero, and with heights of 480, 720 and 1080, each with high quality allowed and not allowed. It should also build predicates with the literals 0 to 3, to hold the numbering still. The constructor comments refer to kinds by number or by listing them, so I reword them to use `KIND_FORMAT_UPGRADE`, which is the one kind that does not expect a String in `value`.

@@ -11,41 +11,32 @@
 import java.io.IOException;
 
 public final class MatchPredicate implements ItemFilter2 {
+   // Kinds a caller can ask for. Any other number selects the file check.
+   static final int KIND_PENDING_MODEL = 0;
+   static final int KIND_LABEL = 1;
+   static final int KIND_FORMAT_UPGRADE = 2;
+   static final int KIND_UPLOAD_TRACKING = 3;
+
+   // Formats this high or higher need high quality to be allowed.
+   private static final int HD_HEIGHT = 720;
+
    private final int kind;
    public final Object value, target;
 
    @Override
    public final boolean accept(Object item) {
-      int kind = this.kind;
-      boolean result = true;
       switch(kind) {
-      case 0:
+      case KIND_PENDING_MODEL:
          ToggleRendererModel model = (ToggleRendererModel) item;
          // All three must hold: bit 512 of b is set, l equals the pending token, and value is
          // non-null and equal to the current id.
          return (model.b & 512) != 0 && model.l.equals(((LifecycleTokenObserver) this.target).pendingToken) && this.value != null && ((String) value).equals(((LifecycleTokenObserver) this.target).currentId);
-      case 1:
+      case KIND_LABEL:
          MessageBus bus = (MessageBus) item;
          return ((String) target).contains((CharSequence) bus.label) || ((String) value).contains((CharSequence) bus.label);
-      case 2:
-         CandidateFormat format = (CandidateFormat) item;
-         int comparison = OrderingComparator.compareResolution(format, (CandidateFormat) target);
-         // Formats that do not rank above target are rejected. A higher format passes when the
-         // preference is higher-quality with highQualityEnabled; otherwise it passes only below
-         // 720 high, so 1080 fails and 480 passes.
-         if (comparison <= 0) {
-			result = false;
-		 } else {
-			result = true; 
-			if (((QualityPreference) value).setting.equals(VideoQualitySetting.VIDEO_QUALITY_SETTING_HIGHER_QUALITY) && ((QualityPreference) value).config.get().highQualityEnabled) {
-				result = true;
-			} else {
-				if (format.getHeight() >= 720)
-					result = false;
-			}
-		 }
-         return result;
-      case 3:
+      case KIND_FORMAT_UPGRADE:
+         return isAllowedUpgrade((CandidateFormat) item);
+      case KIND_UPLOAD_TRACKING:
          UploadItem uploadItem = (UploadItem) item;
 		 ((UploadTracker) target).track((String) value, uploadItem);
 		 return false;
@@ -63,14 +54,28 @@
             }
          }
 
-         result = false;
-         return result;
+         return false;
       }
    }
 
    /**
-    * value is the QualityPreference and target the reference format, the pair that kind 2 casts
-    * to.
+    * Rejects formats that do not rank above target. A higher format passes when the preference is
+    * higher-quality with highQualityEnabled; otherwise it passes only below HD_HEIGHT, so 1080
+    * fails and 480 passes.
+    */
+   private boolean isAllowedUpgrade(CandidateFormat format) {
+      if (OrderingComparator.compareResolution(format, (CandidateFormat) target) <= 0) {
+         return false;
+      }
+
+      QualityPreference preference = (QualityPreference) value;
+      boolean highQualityAllowed = preference.setting.equals(VideoQualitySetting.VIDEO_QUALITY_SETTING_HIGHER_QUALITY) && preference.config.get().highQualityEnabled;
+      return highQualityAllowed || format.getHeight() < HD_HEIGHT;
+   }
+
+   /**
+    * value is the QualityPreference and target the reference format, the pair that
+    * KIND_FORMAT_UPGRADE casts to.
     */
    public MatchPredicate(QualityPreference value, CandidateFormat target, int kind) {
       this.kind = kind;
@@ -79,7 +84,7 @@
    }
 
    /**
-    * value is always a String here, which kinds 0, 1, 3 and the file case cast it to.
+    * value is always a String here, which every kind except KIND_FORMAT_UPGRADE casts it to.
     */
    public MatchPredicate(Object target, String value, int kind) {
       this.kind = kind;
